The edge walker only keeps a candidate move when the cost reaches 50, and that value is written straight into the step logic. Different cost functions put their scores on different scales, and some edges are faint or noisy. So a caller has no way to trace a weaker edge, or to make the walk stricter, without changing this class. Callers should be able to choose the acceptance level when they create a walker and to adjust it between steps. Existing code that creates a walker the usual way must still behave exactly as it does today, with 50 as the level.

Today each call to step tries three rows of offsets in a fixed order. For each row it moves the current front and back into fresh candidate points, rotated by the current dir, and asks the EdgeCost for a score. The test is `this.cost.cost(newFront, newBack) < 50`: below 50 it continues to the next row, and otherwise it takes the candidates and turns dir by the row's fifth entry. The only tuning knob in the whole walk is that literal 50, and it sits inside the loop body. Nothing outside the class can reach it.

That is a real gap. The walker knows nothing about how an EdgeCost scales its scores. It only asks "is this at least 50". A cost built on raw intensity differences, or one normalised to a small range, would need a different cut-off. A caller who wants to follow a weak boundary, or to refuse marginal moves near a corner, would have to copy the class. The header comment also spells out "the first move scoring at least 50 is kept", so the value is part of the documented behaviour rather than an accident.

My plan is to hold the threshold as an instance field and compare the cost against it instead of the literal. A public constant will carry the value 50 so the default has a name. The existing three-argument constructor stays and delegates to a new four-argument constructor that also takes the threshold. Every existing call site therefore keeps the exact same behaviour. I also want a getter and a setter. A setter lets a caller relax the threshold when step returns false and retry from the same position, which fits how the walker is used: step reports whether it moved, and the caller decides what to do when it does not.

I could have made the threshold a property of EdgeCost itself, but that interface lives elsewhere and other code probably implements it. Changing it would ripple outward, and the acceptance decision is the walker's, not the cost's. Another option is a protected method that subclasses override to judge acceptance. That is heavier than the need, and the comparison really is just "score at least some number". A plain int field matches how the class already stores dir, steps and the rest.

For the constructor I move the current body into the four-argument version and set `this.threshold` right after `this.cost`. The three-argument one becomes a single `this(cost, start, dir, DEFAULT_THRESHOLD)` call. The field also gets `DEFAULT_THRESHOLD` as its initialiser. That is harmless, since the four-argument constructor always overwrites it, and it makes the default obvious at the declaration. The offsets table is an instance initialiser, so it is still set up before either constructor body runs, delegation or not.

Here is a concrete case. Take start (5,5) and dir 0. The constructor puts back at (5,5) and front at (4,5). In step, row 0 produces front (4,5) and back (4,4) with a turn of -1. Row 1 produces front (4,4) and back (5,4) going straight. Row 2 produces front (5,4) and back (5,5) with a turn of +1. Suppose the cost returns 40 for row 0 and 60 for row 1. Today row 0 is rejected because 40 < 50, and row 1 is kept. Front becomes (4,4), back (5,4), dir stays 0, and steps goes to 1. With the new three-argument constructor the result is identical. With a threshold of 30, row 0 is kept instead. Front becomes (4,5), back (4,4), and dir goes to -1, which wraps to 3.

A second case goes the other way. With a threshold of 80 and scores of 40, 60 and 70 for the three rows, every row is rejected. The walker stays put, steps does not change, and step returns false. That is the same "all three moves rejected" path the existing comment describes, only reached at a stricter level.

On edge cases, any int is accepted as a threshold. A very low value such as Integer.MIN_VALUE means the first row always wins, so the walker always turns in the first direction. That is well defined even if rarely useful, so I will not reject it. Changing the threshold through the setter mid-walk affects only later steps. Front, back, dir and steps already reached are untouched, and isClosed checks only the step count and positions, so it does not care what threshold was used to get there. The comparison stays strict in the same sense as before: a score exactly equal to the threshold is accepted.

Two comments become false and need mending. The header's "scoring at least 50" must describe the threshold with 50 as its default. The comment above the cost check says "below 50 the next row of offsets is tried" and needs to say "below the threshold". The comment on the straight-offset rotation and the corner-order remark are unaffected.

A test should pin down a few things. First, the three-argument constructor reports a threshold of 50 and makes the same move as before for a cost that scores 40 then 60. Second, a walker built with 30 takes the turning move on that same cost and ends with dir 3. Third, a walker built with 80 refuses all three rows, returns false and leaves steps at zero. Fourth, after a refusal at 80, calling the setter with 50 lets the next step succeed from the unchanged position.

@@ -2,7 +2,8 @@
  * Walks a pair of neighbouring grid points, a front and a back, along an edge that an EdgeCost
  * accepts. The constructor puts front one pixel from start according to dir. Each step call tries
  * three moves in a fixed order: turn one way, go straight, turn the other way. move rotates each
- * move into the current dir, and the first move scoring at least 50 is kept. isClosed then tells
+ * move into the current dir, and the first move whose cost reaches the acceptance threshold is
+ * kept; the threshold is 50 unless a constructor or setThreshold gives another. isClosed then tells
  * whether both points are back where they began.
  */
 package com.telvifen.graphics.image.contour;
@@ -27,11 +28,26 @@
 
     EdgeCost cost;
 
+    /** Acceptance threshold used when none is given. */
+    public static final int DEFAULT_THRESHOLD = 50;
+
+    /** Lowest cost at which a candidate move is kept. */
+    int threshold = DEFAULT_THRESHOLD;
+
     boolean finished = false;
 
     public EdgeWalker(EdgeCost cost, IntPoint start, int dir) {
+        this(cost, start, dir, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a walker that keeps a candidate move only when its cost is at least the given
+     * threshold.
+     */
+    public EdgeWalker(EdgeCost cost, IntPoint start, int dir, int threshold) {
 
         this.cost = cost;
+        this.threshold = threshold;
 
         this.back = new IntPoint(start);
         // startBack shares the object held in back; this holds only because step assigns fresh
@@ -84,6 +100,19 @@
         return this.back;
     }
 
+    /** Returns the lowest cost at which a candidate move is accepted. */
+    public int getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Changes the lowest cost at which a candidate move is accepted. The new value applies from
+     * the next call to step; moves already taken are kept.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = threshold;
+    }
+
     // Changing the order of the directions below
     // will change how corners are handled.
     int[][] offsets = {
@@ -121,9 +150,9 @@
             move(this.front, newFront, offset[0], offset[1], dir);
             move(this.back, newBack, offset[2], offset[3], dir);
 
-            // The cost sees the candidate front first and the candidate back second; below 50 the
-            // next row of offsets is tried.
-            if (this.cost.cost(newFront, newBack) < 50) {
+            // The cost sees the candidate front first and the candidate back second; below the
+            // threshold the next row of offsets is tried.
+            if (this.cost.cost(newFront, newBack) < this.threshold) {
                 continue;
             }
 
